Day loading should read as three separate steps

Loading a Day row as an ExerciseProgress does three jobs in one long `compute` method: it registers for invalidation once, it manages the cursor, and it maps a row to fields. The row mapping is noisy. Every column is declared into a temporary, assigned on the next line and then handed to a setter, and the result variable is set in two branches. This makes the class harder to read and to check against the table's columns. The method should be split into these steps. Results, null handling, exceptions and cursor closing must stay exactly as they are.

Today `compute` starts with an inline `if(observer == null)` block. It creates a `DayObserver` for "DAY" and adds it to the invalidation tracker as a weak observer. It then queries with the bound `query` and declares `ExerciseProgress _result` without a value. Inside the try block it looks up four column indexes with `getColumnIndexOrThrow`. If `moveToFirst` succeeds, it fills a new `ExerciseProgress`. Otherwise it sets `_result` to null. The finally block closes the cursor, and the method returns `_result`.

The mapping uses three `final int _tmpX; _tmpX = cursor.getInt(...);` pairs and one matching `String` pair. Each value is used exactly once, on the very next line. That is three lines per column where one would do. The two-branch assignment of `_result` exists only because the value has to reach a `return` that sits after the finally block. None of this is wrong, but it hides the actual column-to-field mapping among boilerplate.

My plan is to give each concern its own place. A small private method, `registerObserverOnce`, holds the existing null check and registration, moved as is. A private `readFirstRow(Cursor)` holds the column lookups and the mapping. It returns null early when `moveToFirst` fails, and otherwise builds the object by passing each `cursor.getX` call straight to its setter. `compute` then just calls `registerObserverOnce()`, opens the cursor, and returns `readFirstRow(cursor)` inside the try, with the existing finally still closing it.

I thought about keeping everything in `compute` and only collapsing the temporaries. That would still leave the split-assigned `_result` and the registration noise in the same method. I also thought about passing the column indexes into the helper. That spreads the column names across two methods for no gain. Keeping the lookups inside `readFirstRow` keeps every column name beside its field.

Order matters in a few places, and I keep it. All four `getColumnIndexOrThrow` calls still run before `moveToFirst`. So a missing column still throws, even when the result is empty, and the finally block still closes the cursor in that case. Java evaluates the inner `cursor.getInt(...)` before the setter is entered, so reads and setter calls happen in the same order as now: id, number, doneExerciseArray through `daoImpl.dayConverters.parseIntArray`, then categoryId. A `return` inside a try block still runs the finally block, so the cursor is closed before the value reaches the caller. Registration still happens before the query, so invalidations that arrive during the first load are not missed.

The existing comments move with their code. The note about reading only the first row and getting null for an empty result becomes part of the helper's javadoc, together with the note about columns mapping to fields by name. The comment on closing the cursor stays in the finally block, where it remains true. The comment on the `observer` field ("Created on the first compute") also stays true, because `compute` is still the only caller of `registerObserverOnce`. The class header needs no change. The package-private constructor and the `query` and `daoImpl` fields keep their names. `DayDaoImpl` constructs this class and calls `getLiveData()`, and `DayObserver` holds a reference to it, so neither is affected.

Two examples. First, take a row with id 3, number 2, some doneExerciseArray text and categoryId 1. The present lines and the new ones both produce an `ExerciseProgress` with id 3, number 2, categoryId 1 and `doneExercises` set from `parseIntArray` of that text, and both close the cursor. Second, take a query that matches no row. Today the else branch sets `_result` to null and that is returned. With the new lines, `readFirstRow` returns null once `moveToFirst` is false. Either way observers receive null.

A test should check four things. The mapped fields match the row. An empty result yields null. A result set without, for example, the "categoryId" column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` and still closes the cursor. Running `compute` twice adds only one observer to the tracker.

@@ -27,42 +27,46 @@
     this.query = query;
   }
 
-  @Override
-  protected ExerciseProgress compute() {
+  /**
+   * Registers the DayObserver on the first call only; later calls leave the tracker alone.
+   */
+  private void registerObserverOnce() {
     if(observer == null) {
       observer = new DayObserver(this, "DAY");
       daoImpl.database.getInvalidationTracker().addWeakObserver(observer);
     }
+  }
+
+  @Override
+  protected ExerciseProgress compute() {
+    registerObserverOnce();
     final Cursor cursor = daoImpl.database.query(query);
-    ExerciseProgress _result;
     try {
-      final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfNumber = cursor.getColumnIndexOrThrow("number");
-      final int _cursorIndexOfDoneExerciseArray = cursor.getColumnIndexOrThrow("doneExerciseArray");
-      final int _cursorIndexOfCategoryId = cursor.getColumnIndexOrThrow("categoryId");
-      // Only the first row is read; an empty result gives null, which observers receive.
-      if(cursor.moveToFirst()) {
-        _result = new ExerciseProgress();
-        final int _tmpId;
-        // Each column goes to the field of its name, matching the adapters.
-        _tmpId = cursor.getInt(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final int _tmpNumber;
-        _tmpNumber = cursor.getInt(_cursorIndexOfNumber);
-        _result.setNumber(_tmpNumber);
-        final String _tmp;
-        _tmp = cursor.getString(_cursorIndexOfDoneExerciseArray);
-        _result.doneExercises = daoImpl.dayConverters.parseIntArray(_tmp);
-        final int _tmpCategoryId;
-        _tmpCategoryId = cursor.getInt(_cursorIndexOfCategoryId);
-        _result.setCategoryId(_tmpCategoryId);
-      } else {
-        _result = null;
-      }
+      return readFirstRow(cursor);
     } finally {
       // Closed even when a column is missing and getColumnIndexOrThrow throws.
       cursor.close();
     }
+  }
+
+  /**
+   * Only the first row is read; an empty result gives null, which observers receive. The column
+   * indexes are looked up before moving, so a missing column throws even for an empty result.
+   * Each column goes to the field of its name, matching the adapters.
+   */
+  private ExerciseProgress readFirstRow(final Cursor cursor) {
+    final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfNumber = cursor.getColumnIndexOrThrow("number");
+    final int _cursorIndexOfDoneExerciseArray = cursor.getColumnIndexOrThrow("doneExerciseArray");
+    final int _cursorIndexOfCategoryId = cursor.getColumnIndexOrThrow("categoryId");
+    if(!cursor.moveToFirst()) {
+      return null;
+    }
+    final ExerciseProgress _result = new ExerciseProgress();
+    _result.setId(cursor.getInt(_cursorIndexOfId));
+    _result.setNumber(cursor.getInt(_cursorIndexOfNumber));
+    _result.doneExercises = daoImpl.dayConverters.parseIntArray(cursor.getString(_cursorIndexOfDoneExerciseArray));
+    _result.setCategoryId(cursor.getInt(_cursorIndexOfCategoryId));
     return _result;
   }
 
